The search header names the three things a member can be searched by in one small, slightly dimmed subtitle, joined by a slash and "या"/"or". Someone glancing at the card has to read the whole sentence to learn that a name, a mobile number or an ID card number will each do. Show the three options as separate, clearly legible items under a short introductory line, side by side and equal in size even when one label wraps. Everything must still follow the language state in Hindi and English, and existing calls must keep working unchanged.

The subtitle is one Text that picks between "नाम / मोबाइल या ID कार्ड नंबर से खोजें" and "Search by Name / Mobile or ID Card Number" from isHindi.value. It is drawn at 12.sp in white with alpha 0.88, so the most practical information on the card is also its faintest. The reader has to split the sentence at the slash and the "or" to discover that there are three alternatives. Nothing in the layout shows that these are separate choices, and on a narrow card the sentence can wrap in the middle of one of them.

The cause is structural rather than a matter of styling. Raising the font size or the alpha would make the same sentence louder, but it would still be one sentence and would wrap sooner. What I want is for each search key to be its own element. I therefore keep a short lead line in the subtitle's place, with the same size and alpha, and put three chips below it, one for each key. The lead line becomes "इनमें से किसी एक से खोजें" or "Search by any one of these", because repeating the keys there would be redundant.

For the chips I use a Row in which every child gets weight(1f). A row of chips sized to their own text would look more compact, but "ID Card Number" is much longer than "Name", and a large system font could push the last chip out of the available width. With weights the three chips always share the width, and a long label wraps inside its own chip. The Column around the texts centers its children, and the Row fills the width instead, so the comment about centering needs a sentence on that exception.

Wrapping leads to the second layout decision. If only the ID card label breaks onto two lines, its chip becomes taller than the other two and the row looks ragged. I give the Row height(IntrinsicSize.Min) and let each chip use fillMaxHeight, so the row takes the height its tallest chip needs and the others stretch to match. The label sits in a Box with Alignment.Center, which keeps "Name" vertically centered in a stretched chip.

The gap between chips is 4.dp of horizontal padding applied before clip and background, so it stays outside the painted pill. A second padding of 6.dp by 8.dp comes after the background and insets the label. Because the gap belongs to each chip, the intrinsic height is computed with the same text width that the real measurement uses. As an example, a Row that is 280dp wide gives each chip a slot of about 93dp. After 8dp of gap and 12dp of inner padding, about 73dp remains for the label.

With isHindi.value set to false, the card today shows the single line "Search by Name / Mobile or ID Card Number" under the title. Afterwards it shows "Search by any one of these" and then three chips reading "Name", "Mobile" and "ID Card Number". With the value set to true, the chips read "नाम", "मोबाइल" and "ID कार्ड नंबर" under the Hindi lead line. These labels are the same words the current subtitle uses, so the vocabulary does not change. Each label reads isHindi.value during composition, so flipping the state still recomposes the card in the other language.

The chips are hints and not controls. I do not make them clickable, because the header receives only isHindi and has no search mode to select. Their fill is white at alpha 0.18, a faint tint over the gradient, while the label is full white at 13.sp and semi-bold. There is a small risk that someone tries to tap one, but passing in a callback would be a different feature and would ask something of every caller.

For callers, FindMemberHeader keeps its name, its LazyItemScope receiver and its single parameter, so existing calls compile as before. What they notice is a taller card, because the chip row and a 10.dp spacer are added below the lead line. A UI test that looks up the old subtitle text would have to look for the new texts instead, and whether one exists still has to be checked. A screen reader will also probably stop at four short texts where it used to read one sentence, which I find acceptable because each of them makes sense on its own.

A Compose test should pin down the three English labels and the English lead line with the state at false, then flip the same state and expect the Hindi ones. A second test should place the header in a narrow container with a large font scale and assert that the three chips have equal heights and stay inside the card. The file's opening comment still speaks of a subtitle and of "both texts", so I bring it in line with the new content.

@@ -1,15 +1,18 @@
 /*
  * Draws the search screen's header card as a list item: a rounded box with a saffron gradient that
- * holds an icon, a title and a subtitle. Both texts read isHindi.value while composing. Flipping
- * that shared state, for example through ToggleLanguageAction, recomposes the header in the other
- * language.
+ * holds an icon, a title, a lead line and one chip per search key. All wording depends on
+ * isHindi.value, which is read while composing. Flipping that shared state, for example through
+ * ToggleLanguageAction, recomposes the header in the other language.
  */
 package com.elderix.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,29 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// One search key as a translucent pill. It is a hint, not a button, so it takes no clicks. The
+// padding before clip is the gap between neighbours. The padding after background insets the label.
+@Composable
+private fun SearchKeyChip(label: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(horizontal = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.18f))
+            .padding(horizontal = 6.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 @Composable
 fun LazyItemScope.FindMemberHeader(
@@ -52,7 +78,8 @@
         contentAlignment = Alignment.Center
     ) {
         // Column centers each text line within the box. TextAlign.Center also centers lines that
-        // wrap inside a single text.
+        // wrap inside a single text. The chip row fills the width instead, and its chips share it
+        // equally.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = "🔍", fontSize = 38.sp)
             Spacer(modifier = Modifier.height(6.dp))
@@ -64,15 +91,28 @@
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center
             )
-            // The subtitle uses alpha 0.88 so it sits slightly dimmer than the full-white title
+            // The lead line uses alpha 0.88 so it sits slightly dimmer than the full-white title
             // above it.
             Text(
-                text = if (isHindi.value) "नाम / मोबाइल या ID कार्ड नंबर से खोजें"
-                       else "Search by Name / Mobile or ID Card Number",
+                text = if (isHindi.value) "इनमें से किसी एक से खोजें"
+                       else "Search by any one of these",
                 color = Color.White.copy(alpha = 0.88f),
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center
             )
+            Spacer(modifier = Modifier.height(10.dp))
+            // IntrinsicSize.Min makes the row as tall as its tallest chip needs, so the other chips
+            // stretch to match when one label wraps.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+            ) {
+                val chipModifier = Modifier.weight(1f)
+                SearchKeyChip(if (isHindi.value) "नाम" else "Name", chipModifier)
+                SearchKeyChip(if (isHindi.value) "मोबाइल" else "Mobile", chipModifier)
+                SearchKeyChip(if (isHindi.value) "ID कार्ड नंबर" else "ID Card Number", chipModifier)
+            }
         }
     }
 }
